The tour bar lambda takes its payload as a plain Object, and the type it must have depends on the variant number. Variant 0 needs a CropState and every other variant needs an ImageVector. Nothing checks this when the lambda is built. A wrong pairing, or a null, only fails later during composition, far from the code that made the mistake.

Mismatches should be rejected when the instance is created, with a message that names the variant, the expected type and what was given. Callers should also have a typed way to build each kind, so the pairing is fixed at compile time.

The class stores two things: an int `variant` that picks which composable body `invoke` runs, and an untyped `iconHelper`. Case 0 treats `iconHelper` as a `CropState` and builds two cached `CropStateAction` click handlers from it. The default branch treats it as a `graphics.ImageVector` and draws it as the icon in front of the "apptour" text. The class javadoc and the field comment both say so. The field comment also admits that a mismatch only shows up as a `ClassCastException` at the cast inside `invoke`, not at construction.

That is the weakness I want to remove. The constructor takes any `Object` and stores it without looking at it. Whoever passes the wrong object learns about it only when the lambda is first composed. By then the stack trace points into `invoke`, inside a composer call, and not at the line that paired the wrong value with the wrong variant. A null is worse. For variant 0 a null `CropState` passes the cast and only fails when `composer.f(cropState)` or `cropState.busy` is reached. For other variants a null is handed straight to `material.IconViews.icon`, where it probably fails somewhere inside the icon code.

Take `new TourBarLambda(0, anImageVector)` as an example. Today construction succeeds, and the first composition throws `ClassCastException` at `(CropState) this.iconHelper`. After the change, the constructor throws `IllegalArgumentException` with the text "TourBarLambda variant 0 needs a app.cropper.CropState but got " followed by the runtime class name of the object passed. A second example is `new TourBarLambda(1, null)`. Today it is accepted, and the null travels into the icon call during composition. With the change it is rejected at once, with a message ending in "but got null".

The code itself suggests a few ways to fix this. One is to give `iconHelper` a real type. That cannot work, because the two branches need unrelated types. The field is also public and may be read elsewhere, so I keep it as `Object` with the same name and the same value. Another is to split the class into two classes, one per body. That changes the type other code may construct and rely on, so it is out. What remains is to check at construction and to keep `variant` and `iconHelper` exactly as they are.

To keep a single source of truth for which type goes with which variant, I add a small private static method that returns `CropState.class` for 0 and `graphics.ImageVector.class` for anything else. This mirrors the `switch` in `invoke`, where `case 0` is the crop actions and `default` is the tour label. The constructor asks that method for the required class and checks it with `isInstance`. `isInstance` accepts subclasses, the same as the casts do today, so every value that composes correctly now is still accepted. It returns false for null, so null is rejected for both kinds.

Once the value is checked, the constructor can keep typed views of it. I add two private final fields: a `CropState` that is set only for variant 0, and an `ImageVector` that is set only for the other variants. Each field is null in the instance that does not use it. `invoke` then reads these fields instead of casting `iconHelper`. In case 0 the local `cropState` is taken from `this.cropState`. In the default branch, `this.tourIcon` goes straight to `material.IconViews.icon`. The composer calls, the cache checks against `ComposerDefaults.Empty`, the tags 1 and 2 on the actions and the argument lists all stay as they are. Only the source of the object changes.

The runtime check catches mistakes early, but it still only catches them at runtime. I also add two public static factories, one taking a `CropState` and one taking a `graphics.ImageVector`. Each picks the matching variant itself: 0 for the crop actions, and 1 for the tour label, since any non-zero value selects the default branch. A caller that uses them cannot mix up the pairing, because the compiler enforces the parameter type. The two-argument constructor stays public and keeps its signature, so existing call sites still compile.

A caller will notice one behaviour change. The constructor now throws `IllegalArgumentException` for a value of the wrong type or for null, where it used to accept it silently. Any existing call that passes a correct pairing behaves exactly as before. For a caller that passes a wrong one, the failure only moves earlier, from the first composition to construction. The message text is new and only appears on this new failure path.

I also have to correct the comments that the change makes false. The field comment says a mismatch surfaces as a `ClassCastException` inside `invoke`. It will now say the constructor checks the value and throws `IllegalArgumentException`. The comment above the icon call says that on this path iconHelper "must be" an ImageVector. It will now say the constructor has already ensured that. The class javadoc gains a sentence about the check and the typed factories. The block comment at the top of the file only talks about the branches and the composer, and stays accurate.

There are some edge cases. A negative variant, or any value other than 0, needs an ImageVector, which matches the `default` label of the switch. The typed fields are assigned in both arms of an if/else in the constructor, so both final fields are always definitely assigned. The check runs before `this.variant` and `this.iconHelper` are set, so a rejected call never leaves a half-built object. The order of composer calls and the caching inside `invoke` do not change, so recomposition behaves exactly as before for valid instances.

I considered whether the check should live in `invoke`, so that it would produce a nicer message there. That keeps the failure far from its cause, which is exactly the problem. It would also run on every composition instead of once. Construction is the one place where variant and payload meet, so the check belongs there.

The casts I remove in `invoke` could never fail for an instance that passed the constructor. Reading the typed fields therefore says more plainly what the code relies on. It also avoids repeating the same check on every recomposition, which is a small bonus and not the reason for the change.

A test should pin down several things. Building with variant 0 and a CropState, and with variant 1 and an ImageVector, both succeed and leave `iconHelper` holding the same object. Variant 0 with an ImageVector, variant 5 with a CropState, and either variant with null each throw `IllegalArgumentException`, and the message names the variant and the expected class name. The CropState factory yields variant 0, the ImageVector factory yields a non-zero variant, and in both cases `iconHelper` is the argument passed. A composition test for each variant, if one exists, should keep passing unchanged. That confirms the bodies still get the same objects they got through the casts.

@@ -26,20 +26,64 @@
 /**
  * Variant 0 builds two action buttons from a CropState. Any other value builds an icon, an 8-unit
  * gap and the "apptour" text in a row. The type iconHelper must hold therefore depends on variant:
- * CropState for 0, graphics.ImageVector otherwise.
+ * CropState for 0, graphics.ImageVector otherwise. The constructor rejects a value that does not
+ * match its variant, and the two static factories fix the pairing at compile time.
  */
 public final class TourBarLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Selects which composable body this instance runs.
     public final int variant;
     /**
-     * The field is untyped because variant decides its type. A mismatch surfaces as a
-     * ClassCastException at the cast inside invoke, not at construction.
+     * The field stays untyped because variant decides its type. The constructor checks the value
+     * against that type, so a mismatch or a null surfaces as an IllegalArgumentException when the
+     * instance is built, not during composition inside invoke.
      */
     public final Object iconHelper;
+    // iconHelper seen as a CropState. Set only for variant 0 and null for every other variant.
+    private final CropState cropState;
+    // iconHelper seen as a graphics.ImageVector. Set for every variant other than 0 and null for
+    // variant 0.
+    private final graphics.ImageVector tourIcon;
 
     public TourBarLambda(int variant, Object obj) {
+        Class<?> requiredType = requiredType(variant);
+        if (!requiredType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TourBarLambda variant " + variant + " needs a "
+                    + requiredType.getName() + " but got " + actual);
+        }
         this.variant = variant;
         this.iconHelper = obj;
+        if (variant == 0) {
+            this.cropState = (CropState) obj;
+            this.tourIcon = null;
+        } else {
+            this.cropState = null;
+            this.tourIcon = (graphics.ImageVector) obj;
+        }
+    }
+
+    /**
+     * Builds the variant 0 lambda, which lays out the two crop action buttons driven by the given
+     * CropState.
+     */
+    public static TourBarLambda cropActions(CropState cropState) {
+        return new TourBarLambda(0, cropState);
+    }
+
+    /**
+     * Builds the tour label lambda, which draws the given icon, an 8-unit gap and the "apptour"
+     * text in a row. Any non-zero variant selects that body; 1 is used here.
+     */
+    public static TourBarLambda tourLabel(graphics.ImageVector icon) {
+        return new TourBarLambda(1, icon);
+    }
+
+    /**
+     * Returns the type iconHelper must hold for the given variant, mirroring the switch in invoke:
+     * CropState for 0 and graphics.ImageVector for every other value.
+     */
+    private static Class<?> requiredType(int variant) {
+        return variant == 0 ? CropState.class : graphics.ImageVector.class;
     }
 
     @Override
@@ -55,7 +99,8 @@
                 // body.
                 if ((changedFlags & 81) != 16 || !composer.B()) {
                     composer.W(2030064887);
-                    CropState cropState = (CropState) this.iconHelper;
+                    // Checked against variant 0 in the constructor, so no cast is needed here.
+                    CropState cropState = this.cropState;
                     boolean changed = composer.f(cropState);
                     Object objK = composer.K();
                     // One read of runtime.ComposerDefaults.Empty serves both cache checks below.
@@ -126,10 +171,11 @@
                     runtime.RuntimeFunctions.set(materializedModifier, composer2, node.NodeSetters.c);
                     long tint = GraphicsKit.colorOfArgb(4285464831L);
                     ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.i(modifierCompanion, 20);
-                    // On this path iconHelper must be a graphics.ImageVector. The tint is a fixed
+                    // The constructor has already ensured that iconHelper is a
+                    // graphics.ImageVector on this path, held as tourIcon. The tint is a fixed
                     // value from GraphicsKit.colorOfArgb, and the modifier is built from 20
                     // through SizeKt.i.
-                    material.IconViews.icon((graphics.ImageVector) this.iconHelper, null, iconModifier, tint, composer2, 3504, 0);
+                    material.IconViews.icon(this.tourIcon, null, iconModifier, tint, composer2, 3504, 0);
                     layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.SizeKt.l(modifierCompanion, 8));
                     font.FontFamily fontFamily = FontDefaults.fontFamily;
                     long textColor = graphics.ColorValue.d;
